The magnet always attracts items within a range of 6 world units and always pulls them at a speed of 10. Both numbers are fixed inside the class, so the game cannot offer a stronger magnet pickup or a faster pull without copying the class. The magnet should let callers choose its attraction range and pull speed when it is set up, and change the pull speed while it is active. Existing code that sets up a magnet with just the player and world must keep today's behaviour, with the same range and speed as now.

Today the magnet hard-codes two tuning values. In initPhysics the sensor circle gets shape.setRadius(6.f), and in act every attracted item's direction vector is scaled by calcVector.scl(10). Both are literals, so the range and the pull strength are the same for every magnet. The Player creates the magnet through init(this, world), and nothing in that call can express "bigger" or "faster". A gameplay feature like an upgraded magnet, or a magnet that speeds up over its lifetime, has nowhere to plug in.

I want two values carried by each magnet instance: an attraction radius and a pull speed. Their defaults are exactly today's literals, 6 and 10, kept as public constants so the default path reads them from one place. The existing init(Player, World) stays and simply forwards to a new four-argument init with those defaults. That way the Player's existing call compiles and behaves exactly as before, which matters because nothing else in this change touches the Player.

The radius has a timing constraint. initPhysics builds the CircleShape and the fixture from it, and after that the fixture's shape is owned by Box2D. Changing a live fixture's radius is possible in principle, but the sensor's contacts and its broad-phase bounds would only catch up when Box2D next refreshes them, and that gets murky if the body sleeps. So I treat the radius as fixed at initialization. The new init stores it before initPhysics runs, and initPhysics reads the field instead of the literal. I also give the field an initializer of DEFAULT_RADIUS, so anything that reaches initPhysics some other way still gets a circle of radius 6 rather than a degenerate zero-radius one.

The pull speed has no such constraint. act reads it fresh for every item every frame, so a setter is safe at any time. It also applies immediately to items already in flight, which is what a caller who speeds the magnet up would expect. I expose setPullSpeed plus read-only getters for both values. There is no radius setter, for the reason above.

Validation belongs in the new init and in the setter. A radius of zero or less would produce a sensor that catches nothing or a broken shape. A pull speed of zero would leave attracted items hanging in place: they are already switched to dynamic bodies and masked to category 2, so they would never reach the player. The destroy path waits for coinsToHandle to empty, and that waits for item bodies to disappear, so a stalled item could also keep the magnet and its looping effect alive forever. A negative speed would push items away with the same result. I reject both with an IllegalArgumentException. I write the check as !(value > 0) so NaN is rejected too, since NaN > 0 is false. In init the checks run before any field is assigned, so a rejected call leaves the magnet untouched rather than half set up with a player but no list.

I considered putting the radius and speed on setters only and keeping init as it is. That would make the radius setter useless after init and meaningless before it, because initPhysics is reached from inside init. An argument on init is the only point where the radius can be chosen cleanly. Another option was to make the speed depend on distance. The comment in act even spells out that the speed is constant regardless of distance. But that is a behaviour change for every magnet, while the request is a tuning option with today's behaviour as default, so the constant-speed rule stays and only its value becomes configurable.

As an example with defaults, the player is at (10, 5) and an item at (7, 1). The difference is (3, 4), normalized to (0.6, 0.8). Today it is scaled by 10 to a velocity of (6, 8). With init(player, world) after the change, pullSpeed is DEFAULT_PULL_SPEED, which is 10, so the item still gets (6, 8). With init(player, world, 9f, 20f), the same item gets (12, 16). An item 8 units from the player is now inside the sensor too. With the default radius of 6 it is outside and never reported to OnBeginContact.

For mid-flight changes, if setPullSpeed(5f) is called while that item is moving, the next act call scales (0.6, 0.8) by 5 and sets (3, 4). No list or flag needs resetting, because the value is only consumed at that single point in act.

Several comments become false and need mending. The class header says init has to run before act or any contact; that still holds, but it now has two forms, and the header should mention that range and speed are chosen there. The comment in act says the speed is always 10. The comment in initPhysics says a radius of 6 sets the range. The comment in init says the player must be set before initPhysics; now the radius must be set as well. I rewrite each to describe the configurable value and its default, and keep the worked example in act since it still holds under defaults.

Nothing else in the flow changes. OnBeginContact, addCoin with its mask of 2 and its queued ChangeBodyTypeAction, the near-zero mass, the revolute joint, the effect spawning and removeGameObject all stay as they are. The static calcVector is still shared and still only used as a temporary inside one loop iteration, so per-instance speeds do not interfere through it. Enemy and DropTrap only test instanceof Magnet, so they are unaffected.

A test should pin down three things. A magnet set up with the two-argument init reports getRadius() of 6 and getPullSpeed() of 10, and an item at offset (-3, -4) from the player receives velocity (6, 8) after one act. A magnet set up with radius 9 and speed 20 gives (12, 16) for the same offset and reports those values. Calling init or setPullSpeed with 0, a negative number or NaN throws IllegalArgumentException. For init it should also leave the player unset, which is easiest to check as the call failing before initPhysics touches the world, so no body or joint is created.

@@ -4,7 +4,8 @@
  * with the sensor add items to coinsToHandle, and act steers each listed item toward the player
  * every frame. After setDestroy(true) no new items are taken, and the magnet removes itself and
  * its effect once the list is empty. init has to run before act or any contact, because it creates
- * the list and sets the player.
+ * the list and sets the player. The attraction radius and pull speed default to 6 and 10; the
+ * four-argument init chooses other values, and the pull speed can also be changed while active.
  */
 package com.game.gamelogic.objects.items;
 
@@ -47,6 +48,16 @@
 
     boolean destroy;
 
+    /** Attraction radius used by init(Player, World), in world units. */
+    public static final float DEFAULT_RADIUS = 6f;
+    /** Pull speed used by init(Player, World), in world units per second. */
+    public static final float DEFAULT_PULL_SPEED = 10f;
+
+    /** Radius of the sensor circle; fixed once initPhysics has created the fixture. */
+    private float radius = DEFAULT_RADIUS;
+    /** Speed every attracted item moves at; read by act each frame. */
+    private float pullSpeed = DEFAULT_PULL_SPEED;
+
     @Override
     public void OnBeginContact(GameObject gameObject, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         if (LevelManager2.getPlayer().isDead()) return;
@@ -78,10 +89,11 @@
             }
 
             // Example: player at (10, 5) and coin at (7, 1) give a difference of (3, 4),
-            // normalized to (0.6, 0.8) and scaled to a velocity of (6, 8). The speed is always 10,
-            // whatever the distance.
+            // normalized to (0.6, 0.8) and scaled by the default pull speed of 10 to a velocity of
+            // (6, 8). The speed is always pullSpeed, whatever the distance, and is read every frame
+            // so a change through setPullSpeed applies to items already in flight.
             calcVector.set(player.getPosition()).sub(coin.getPosition()).nor();
-            coin.setLinearVel(calcVector.scl(10));
+            coin.setLinearVel(calcVector.scl(pullSpeed));
         }
 
         if (destroy) {
@@ -121,13 +133,28 @@
         coin.setAttracted(true);
     }
 
+    /**
+     * Initializes the magnet with the default attraction radius and pull speed.
+     */
     public void init(Player player, World world) {
+        init(player, world, DEFAULT_RADIUS, DEFAULT_PULL_SPEED);
+    }
+
+    /**
+     * Initializes the magnet with a custom attraction radius and pull speed, for example for an
+     * upgraded magnet pickup. Both values must be positive.
+     */
+    public void init(Player player, World world, float radius, float pullSpeed) {
+        if (!(radius > 0)) throw new IllegalArgumentException("radius must be positive: " + radius);
+        if (!(pullSpeed > 0)) throw new IllegalArgumentException("pullSpeed must be positive: " + pullSpeed);
         this.player = player;
+        this.radius = radius;
+        this.pullSpeed = pullSpeed;
         coinsToHandle = new Array<>();
 
         this.world = world;
-        // The player must already be set here, because initPhysics joints the sensor to
-        // player.getBody().
+        // The player and radius must already be set here, because initPhysics joints the sensor
+        // to player.getBody() and sizes the sensor circle from radius.
         initPhysics(world);
         destroy = false;
         allowActive = false;
@@ -149,9 +176,9 @@
 
         FixtureDef fd = new FixtureDef();
         CircleShape shape = new CircleShape();
-        // A radius of 6 world units sets the attraction range. Because the fixture is a sensor, it
-        // reports contacts without pushing anything.
-        shape.setRadius(6.f);
+        // The radius in world units (6 by default) sets the attraction range. Because the fixture
+        // is a sensor, it reports contacts without pushing anything.
+        shape.setRadius(radius);
         fd.shape = shape;
         fd.isSensor = true;
 
@@ -186,4 +213,21 @@
     public void setDestroy(boolean destroy) {
         this.destroy = destroy;
     }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getPullSpeed() {
+        return pullSpeed;
+    }
+
+    /**
+     * Changes the speed attracted items move at. Takes effect on the next act, including for
+     * items already in flight. Must be positive.
+     */
+    public void setPullSpeed(float pullSpeed) {
+        if (!(pullSpeed > 0)) throw new IllegalArgumentException("pullSpeed must be positive: " + pullSpeed);
+        this.pullSpeed = pullSpeed;
+    }
 }
